The speech engine's word-timing code treats its time estimator as something that might be absent, although one is created for every engine. Each use carries a null check or an early return, which suggests a state that never occurs and hides the real steps. The word callback also looks up the current sentence and the previous word again and again, and splits one short calculation across two oddly named variables. Please simplify this bookkeeping so it reads directly. Measured times, recorded words, pause handling and everything callers use must stay exactly as they are.

The weakness here is one of honesty in the types. The field `tracker` is declared as a nullable `var` starting at null, yet the init block assigns a fresh `SpeechTimeEstimator` before it creates the `TextToSpeech` object. The field is private, and nothing in the timing code ever sets it back to null. So the nullable type describes only the brief stretch of construction before that assignment, and every later use pays for it.

The cost shows up as noise in several methods. `onRangeStart` opens with `val tracker = tracker ?: return`, which shadows the field and suggests that word timing can silently switch itself off. `onDone` writes the word index through a safe call. `pause`, `resume` and `speakNext` wrap one or two assignments in `tracker?.apply`. A reader has to ask what happens to pause accounting when there is no tracker, and the answer is that this case does not arise.

The simplest cure is to create the estimator where the field is declared and make it a non-null `val`. The init block then only has to give it its `statsStore`, which depends on the language code and the pace worked out just above. I keep that part in init because those two values are already there, and the comment about an unknown pace falling back to REGULAR still belongs next to its line.

I also consider leaving the field uninitialised and letting init assign it, since Kotlin accepts that for a `val`. It would work, but the reader would again have to look in two places to learn that the object always exists. A `lateinit` field would be worse, because it replaces a null check with a possible runtime failure and still allows reassignment. Creating the object at the declaration states the fact once.

Construction order matters a little. The estimator now comes into being slightly earlier than before, but its model is still assigned before `TextToSpeech` is constructed with `TtsInitListener(this)`. That means a listener that fires early meets the same fully prepared tracker as today. The `SpeechTimeEstimator` constructor takes no arguments, so it cannot depend on the language or pace being ready; I expect it has no side effects either, though that is worth a quick look.

With the null handling gone, the word callback is the other place where the logic is harder to read than it should be. The discount after punctuation is computed into `words`, which holds milliseconds and not words, and then clamped into a `var` called `time` that is never changed. I fold these into a single `val time`, and merge the two comments so that the 300 ms and the clamp are explained together.

Take a previous word that ended in punctuation, with `lastTimeMs` at 10000, no pending pause and `now` at 11000. The elapsed time is 1000, the present lines give `words` 700 and `time` 700, and the new single expression also gives 700. If `now` is 10200 instead, the elapsed time is 200, `words` is -100 and `time` is 0; the new expression yields 0 as well. `offsetMs` keeps using the undiscounted elapsed time, scaled by the model rate or by 1.0 when there is none.

The recording step asks for `tracker.text` five times and converts the time to a double in each branch. I read both once, into `word` and `duration`, and otherwise keep the branch as it is. It is tempting to collapse it into a `getOrPut` on each map, but that would not be equivalent. The test looks only at `completedWords`: for a word known there but absent from `pendingWords`, the present code adds nothing to the pending map, and for a word new to `completedWords` it overwrites any pending list. Something probably empties the pending map separately, so I preserve both behaviours.

The end of the callback indexes `wordList` with `wordIndex` three times to describe a single sentence. I hold that sentence in a local. For the sentence "Hi, Bob." with a range from 0 to 2, the end index is 2, the text becomes "Hi" and the character tested against the punctuation is the comma, both before and after. Reading the entry once also means that all three steps refer to the same string, even if the index were to move on another thread in between.

There is a quirk in that clamp which I deliberately leave alone. For "Hi Bob", whose length is 6, a final range from 3 to 6 is clamped to 5, so the recorded text is "Bo" and the character tested is "b". That looks like an oversight for sentences without closing punctuation. But the text is the key of the timing maps, which probably feed the learned model, so correcting it would alter results and does not belong in a simplification.

The pause arithmetic stays as it is, with the receiver written out. `pause` stores the current time in `endTimeMs`, and `resume` turns a nonzero value into a length. If pausing happens at 5000 and resuming at 7000, the field holds 2000 under either form. An `endTimeMs` of zero still means that nothing is converted, which covers the first start. In `speakNext` the reset of `startTimeMs` still precedes the call to `advanceTo`, and both still come before `onSpeakStart`.

Callers are unaffected. The player controller constructs the engine and calls `play`, `pause`, `stop` and `shutdown`, and the init listener uses `getPaused`, `resume` and `shutdown`; no signature among these changes. Anything that exposes the tracker under a nullable type still accepts a non-null value. A test worth having would drive the range callback with a controlled clock and pin down the 700 and 0 cases, the length held after a pause and resume, and the rule that a word missing only from the pending map is not added to it.

@@ -41,7 +41,10 @@
      * reads as 100, giving 1.0.
      */
     @JvmField internal val speechRate: Float = (Settings.Secure.getInt(context.contentResolver, "tts_default_rate", 100).toFloat() / 100)
-    private var tracker: SpeechTimeEstimator? = null
+    /**
+     * Exists for the whole life of the engine; the init block gives it the pace model.
+     */
+    private val tracker = SpeechTimeEstimator()
 
     private var speaking = false
     @JvmField var paused = false
@@ -69,12 +72,10 @@
         val code = locale.language ?: Locale.ENGLISH.language
         // An unknown pace value falls back to REGULAR rather than failing.
         val pace = SpeechSpeed.values().find { it.value == paceValue } ?: SpeechSpeed.REGULAR
-        tracker = SpeechTimeEstimator().apply {
-            statsStore = TtsModel(
-                code, pace,
-                context.getSharedPreferences("model_image", Context.MODE_PRIVATE),
-                context.assets)
-        }
+        tracker.statsStore = TtsModel(
+            code, pace,
+            context.getSharedPreferences("model_image", Context.MODE_PRIVATE),
+            context.assets)
 
         textToSpeech = TextToSpeech(context, TtsInitListener(this))
 
@@ -84,8 +85,6 @@
 
             override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
                 super.onRangeStart(utteranceId, start, end, frame)
-                val tracker = tracker ?: return
-
                 val now = System.currentTimeMillis()
                 // After resume, endTimeMs holds the length of the last pause, so that pause is
                 // removed from the gap. For example, lastTimeMs 10000, a 2000 ms pause and now
@@ -94,31 +93,31 @@
                 val elapsedTime = now - (tracker.lastTimeMs + tracker.endTimeMs)
                 tracker.endTimeMs = 0
 
-                // Discount the pause that follows punctuation
-                val words = elapsedTime - if (tracker.isPaused) 300 else 0
-                // If the previous word ended in punctuation, 300 ms is taken off, so 1000 becomes
-                // 700; a negative result is clamped to 0.
-                var time = Math.max(words, 0L)
+                // If the previous word ended in punctuation, 300 ms is taken off for the pause
+                // that follows it, so 1000 becomes 700; a negative result is clamped to 0.
+                val time = Math.max(elapsedTime - if (tracker.isPaused) 300 else 0, 0L)
                 tracker.offsetMs += (elapsedTime * (tracker.statsStore?.rate?.value ?: 1.0)).toInt()
                 tracker.startTimeMs += time
                 tracker.lastTimeMs = now
 
                 // The measured time belongs to the previous word, tracker.text, which is recorded
                 // in both maps before text moves to the new range.
-                if (!tracker.completedWords.containsKey(tracker.text)) {
-                    tracker.completedWords[tracker.text] = mutableListOf(time.toDouble())
-                    tracker.pendingWords[tracker.text] = mutableListOf(time.toDouble())
+                val word = tracker.text
+                val duration = time.toDouble()
+                if (!tracker.completedWords.containsKey(word)) {
+                    tracker.completedWords[word] = mutableListOf(duration)
+                    tracker.pendingWords[word] = mutableListOf(duration)
                 } else {
-                    tracker.completedWords[tracker.text]?.add(time.toDouble())
-                    tracker.pendingWords[tracker.text]?.add(time.toDouble())
+                    tracker.completedWords[word]?.add(duration)
+                    tracker.pendingWords[word]?.add(duration)
                 }
 
                 // Clamped to the last index of the current sentence so the punctuation lookup
                 // below stays in range.
-                val endIndex = min(end, tracker.wordList[tracker.wordIndex].length - 1)
-                tracker.text = tracker.wordList[tracker.wordIndex].substring(start, endIndex)
-                tracker.isPaused = tracker.punctuation.contains(
-                    tracker.wordList[tracker.wordIndex][endIndex])
+                val sentence = tracker.wordList[tracker.wordIndex]
+                val endIndex = min(end, sentence.length - 1)
+                tracker.text = sentence.substring(start, endIndex)
+                tracker.isPaused = tracker.punctuation.contains(sentence[endIndex])
             }
 
             override fun onDone(utteranceId: String) {
@@ -127,7 +126,7 @@
                 if (speaking)
                     sentenceIndex++
 
-                tracker?.wordIndex = sentenceIndex
+                tracker.wordIndex = sentenceIndex
 
                 if (paused) {
                     return
@@ -191,9 +190,7 @@
 
     fun pause() {
         paused = true
-        tracker?.apply {
-            endTimeMs = System.currentTimeMillis()
-        }
+        tracker.endTimeMs = System.currentTimeMillis()
         stopSpeaking()
     }
 
@@ -203,10 +200,8 @@
      */
     fun resume() {
         paused = false
-        tracker?.apply {
-            if (endTimeMs != 0L) {
-                endTimeMs = System.currentTimeMillis() - endTimeMs
-            }
+        if (tracker.endTimeMs != 0L) {
+            tracker.endTimeMs = System.currentTimeMillis() - tracker.endTimeMs
         }
 
         if (readyLatch.count == 0L)
@@ -223,10 +218,8 @@
 
         // Resets the per-sentence word timing and moves the estimator to the sentence about to be
         // spoken.
-        tracker?.apply {
-            startTimeMs = 0
-        }
-        tracker?.advanceTo(sentenceIndex)
+        tracker.startTimeMs = 0
+        tracker.advanceTo(sentenceIndex)
 
         callback?.onSpeakStart()
 
